The OPD visit list for patient 100001 has two rows, but only the first is ever clicked through. Nothing checks that a row's click carries that row's own visit into the swipe screen. If every row opened the first visit, or the click ignored its position, the suite would still pass. The second visit is only reached by building its intent by hand. A case is wanted that opens the OPD list from the dashboard, clicks the second row, and checks that the notes and labs tabs show the second visit's content rather than the first's.

Today the OPD tile test taps adapter position 4 and waits for the list through `loaded`. It checks that the list has two items and reads row 0's texts, including the id "O7101". It then clicks row 0 and follows `MyOpdVisitsSwipeActivity` from main. Its notes tab shows "Community acquired pneumonia" as the diagnosis, and the labs and radiology tabs show their first rows. Row 1 is only counted; no text of it is read and it is never clicked.

The second visit, O7102, is covered only in `visitWithoutLabsOrDiagnosisSaysNoData`. That test builds the intent itself through `visit("O7102")`, with the MR number fixed at 100001. So the suite knows what O7102 looks like: clinical history "Follow-up of knee pain", diagnosis `no_data_found`, and labs `no_data_found`. It never learns whether the list hands that item on when its row is clicked. A row click that always passed item 0, or a click listener that kept the position it was first bound with, would go unnoticed. Both are the ordinary ways a row-to-detail link breaks.

The new case goes the whole way from the dashboard. It taps tile 4, waits for the list, and checks that row 1 reads "O7102", because the rest of the case depends on which row it clicks. It then clicks the row, follows the swipe activity and reads tab 0 and tab 1 through `Screens.tab`. The expected texts are the ones the intent-built test already establishes for O7102, so the new case states nothing about the data that is not pinned down elsewhere. The row order in the list probably follows the portal's answer, with O7101 first, since row 0 already reads "O7101"; the row 1 check makes that order explicit.

The sharpest difference between the two visits is the diagnosis. For O7101 it is "Community acquired pneumonia"; for O7102 it is `no_data_found`. If the click on row 1 wrongly opened O7101, the diagnosis assertion would fail on "Community acquired pneumonia". The clinical-history assertion would fail too unless both visits happen to share that text. The labs tab adds a third check: O7101 has rows such as "Lipid Profile", while O7102 must show the `no_data_found` text in `noDataText`. I leave out the plan text and the radiology tab, because nothing in the suite states what O7102 holds there.

Tapping tile 4 and waiting for the OPD list is now needed in two tests. I move those two lines into a small private helper beside `tapTile`, which returns the loaded list. The existing test then starts from that helper instead of repeating `tapTile(4)` and the cast of `top()`. Its checks stay exactly as they are, so nothing is loosened. I considered making the existing test click both rows in turn instead. That would mean going back from the first swipe activity to main, or relying on `Screens.follow` reading a second started activity from main's queue. A separate test with a fresh main is simpler and keeps each follow to one started activity.

The tall screen qualifier already lays out both rows, and `row(list, 1)` is used the same way by the discharge and ER tests. So the click on row 1 reaches a real bound view. `performClick` on the whole row matches how row 0 is clicked in the existing OPD test, not the report links the other lists use.

The file's header describes what the tile tests do: follow the report click to its activity. It would still be accurate, but incomplete, so I extend it to say that the OPD list is followed from both of its rows. No other comment becomes false.

By example: today, clicking row 1 is never exercised. A list that passed item 0 for every row would give, for the row 1 click, a notes tab reading "Community acquired pneumonia" and the suite would still pass. With the new case, the same fault makes the diagnosis assertion compare `no_data_found` against "Community acquired pneumonia" and fail. A correct list gives "Follow-up of knee pain", `no_data_found` for the diagnosis and `no_data_found` in the labs tab, and passes.

@@ -3,7 +3,8 @@
  * dashboard tiles and list rows are laid out. Several tests tap a dashboard tile by adapter
  * position: 2 for discharge summaries, 3 for ER visits, 4 for OPD visits. They then wait for the
  * list fragment in mainContainer, check row texts from the portal's data and follow the report
- * click to its activity. Other tests build detail and PDF activities straight from intents. Some
+ * click to its activity; the OPD list is followed from both of its rows, so each row is seen to
+ * open its own visit. Other tests build detail and PDF activities straight from intents. Some
  * add list fragments through message, with another MR number or an offline portal, to reach the
  * empty and connection messages.
  */
@@ -112,8 +113,7 @@
 
     @Test
     public void opdVisitOpensNotesLabsAndRadiologyTabs() {
-        tapTile(4);
-        RecyclerView list = loaded(((OpdVisitsFragment) top()).recyclerView);
+        RecyclerView list = opdList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.refer_admit_yes), text(list, 0, R.id.tvRefToAdmit));
         assertEquals("O7101", text(list, 0, R.id.tvVisiNumOpdId));
@@ -140,6 +140,24 @@
         // The intent is built by visit, so no dashboard step is needed; for O7102 the clinical
         // history is filled while diagnosis and labs both show no_data_found.
         MyOpdVisitsSwipeActivity visit = Robolectric.buildActivity(MyOpdVisitsSwipeActivity.class, visit("O7102")).setup().get();
+        DoctorNotesFragment notes = Screens.tab(visit, 0, DoctorNotesFragment.class);
+        assertEquals("Follow-up of knee pain", notes.clinicalHistoryText.getText().toString());
+        assertEquals(app.getString(R.string.no_data_found), notes.diagnosisText.getText().toString());
+        OpdVisitDetailsFragment labs = Screens.tab(visit, 1, OpdVisitDetailsFragment.class);
+        assertEquals(app.getString(R.string.no_data_found), labs.noDataText.getText().toString());
+    }
+
+    @Test
+    public void secondOpdVisitRowOpensItsOwnVisit() {
+        // Row 1 of the OPD list is the second visit of MR 100001; its click must carry that visit
+        // into the swipe activity, not the first one, so the tabs show O7102 and not O7101.
+        RecyclerView list = opdList();
+        assertEquals("O7102", text(list, 1, R.id.tvVisiNumOpdId));
+
+        row(list, 1).performClick();
+        MyOpdVisitsSwipeActivity visit = Screens.follow(main, MyOpdVisitsSwipeActivity.class);
+        // The same texts visitWithoutLabsOrDiagnosisSaysNoData reads from an intent built by hand;
+        // O7101's diagnosis here would mean the click passed on the wrong row.
         DoctorNotesFragment notes = Screens.tab(visit, 0, DoctorNotesFragment.class);
         assertEquals("Follow-up of knee pain", notes.clinicalHistoryText.getText().toString());
         assertEquals(app.getString(R.string.no_data_found), notes.diagnosisText.getText().toString());
@@ -235,6 +253,13 @@
         // The position is an adapter position in the dashboard's list; Screens.tap lays the list
         // out before finding the row.
         Screens.tap(main.recyclerView, position);
+    }
+
+    private RecyclerView opdList() {
+        // Tile position 4 opens the OPD visit list; it is returned once the portal's answer for
+        // MR 100001 has filled it.
+        tapTile(4);
+        return loaded(((OpdVisitsFragment) top()).recyclerView);
     }
 
     private Fragment top() {
